A consent with checkboxes can be marked accepted today just by setting its acceptance date, whether or not the user has ticked anything. Nothing in the model knows which boxes are ticked, so each screen has to keep that itself. We want the consent to track its own ticks, say which boxes are still open, and yield an accepted consent only once every box is ticked. Boxes from another consent and changes after acceptance must be refused. The consent being ticked must stay intact when accepted, and JSON, equality and hash values must not change.

The class today is a plain carrier. It maps a set of checkboxes and a nullable acceptedAt to JSON, and acceptedAt is a public field anyone can assign. The two pieces belong together, since the point of attaching checkboxes to a consent is presumably that the user agrees to each before the whole counts as accepted, yet nothing links them. A consent with two boxes and no agreement at all can carry an acceptance date, and the object has no way to notice.

The missing piece is the state between "shown" and "accepted". I need somewhere to record which boxes are ticked, a question that returns the open ones, and a step that turns a fully ticked consent into an accepted one. I put all three in this class because it already holds both the boxes and the date. A helper outside would have to carry the same set alongside the consent and keep the two in step.

The ticks must not leak into the JSON. A server reads this shape, and an extra property would change the format. I make the field transient, which Gson skips by default, and initialise it where it is declared. The public constructor without arguments means Gson creates the object through normal construction, so a parsed consent also starts with an empty tick set rather than null. If the program builds its Gson with custom modifier exclusions, that has to be checked, because such a setting can bring transient fields back.

The ticks also stay out of equals and hashCode. The hash folds five fields, and ConsentsOutput keeps these consents in a Set. If ticking a box altered the hash, a consent sitting in a HashSet would stop being found the moment the user touched it. Keeping progress out of the hash avoids that, and two consents with the same data still compare equal however far the user has got with either. I note this next to the hash computation, since a later reader could easily take the omission for an oversight.

The same concern decides the shape of acceptance. The obvious version assigns acceptedAt on the object itself, but that field is presumably one of the five in the hash, so accepting a consent in place would strand it in a hashed set. Instead accept returns a new consent with the date filled in and leaves the current one alone. The caller then swaps the one for the other in its collection deliberately. The public field still exists and can still be assigned directly, as existing code may do; I add a safe path without taking the old one away.

For the open boxes I compute the difference between the current checkboxes and the ticks on each call, rather than comparing counts. The constructor stores the caller's set by reference, so boxes can be added or removed after ticking has begun. Suppose a consent starts with A and B, both are ticked, and then B is replaced by C in the caller's set. Two ticks against two boxes looks complete by count, while the difference correctly reports C as open. The stale tick for B does no harm. The constructor's comment now mentions this effect too.

Take a consent with id "c1", boxes A and B, and no acceptance date. Under the present code, assigning acceptedAt is all it takes, and the result looks accepted with neither box agreed to. Under the new code, findPendingCheckboxes returns A and B, and accept throws an IllegalStateException saying that consent c1 has 2 unticked checkboxes. After ticking A the pending set is just B, and accept still refuses, now naming 1. After ticking B the set is empty and accept returns a consent holding A and B with the given date, while "c1" itself keeps a null acceptedAt.

Membership is by equality, which follows from how ConsentCheckbox compares: two boxes with equal markdown and order are one element of a hashed set. They therefore share a single tick, which I say in the comment on the field. Ticking a box that does not belong to the consent is a programming mistake, so it throws IllegalArgumentException instead of being stored and silently ignored. Unticking a foreign box fails in the same way, and unticking a member that was never ticked does nothing.

A consent that arrives with acceptedAt already filled needs care. Its ticks are empty because they never travel, and listing every box as open would be misleading. So the pending set is empty once a date is present. Ticking or accepting again throws IllegalStateException, which keeps a recorded date from being quietly replaced through this path.

A consent with no checkboxes has nothing pending and can be accepted at once. If the JSON omits the property, the field can be null despite its annotation; I treat that as having no boxes, and the accepted consent then gets an empty set. The pending and agreed sets are both linked, so a screen that walks them sees the boxes in the order in which the original set iterates.

The accepted consent is meant to record what was agreed to and when, so it should not shift under the caller's hands. It receives its own copy of the set and a clone of the Calendar, because both are mutable and the constructor keeps the set it is given. Cloning preserves the time zone and calendar settings. The copy is shallow, so the checkbox objects themselves are shared, which seems enough here. A null moment fails on the clone with a NullPointerException, which is better than returning a consent that claims acceptance without a date.

Tests should pin the c1 walk above, including the refusal with one box left and the untouched source object. They should cover a foreign box, a consent that already has a date, a consent without boxes, and a box added to the caller's set after everything was ticked. One test should serialise a partly ticked consent and an unticked twin, and expect identical JSON, equality and equal hash codes. Another should change the caller's Calendar and set after acceptance and find the accepted consent unaffected.

@@ -1,13 +1,16 @@
 /*
  * The same id, title, markdown and acceptedAt fields as Consent plus a set of ConsentCheckbox
  * entries, mapped to JSON by Gson. It is a separate class from Consent, and each equals demands
- * its exact class, so the two never compare equal even with matching fields.
+ * its exact class, so the two never compare equal even with matching fields. It also tracks which
+ * checkboxes the user has ticked on the way to acceptance, in memory only.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -16,7 +19,7 @@
 public class ConsentWithCheckBox {
   /**
    * Compared as a Set through ConsentCheckbox.equals, so two checkboxes with the same markdown and
-   * order collapse into one element of a hashed set.
+   * order collapse into one element of a hashed set. Such checkboxes also share one tick.
    */
   @SerializedName("checkboxes")
   @Nonnull
@@ -41,6 +44,12 @@
   @SerializedName("acceptedAt")
   @Nullable
   public Calendar acceptedAt;
+
+  /**
+   * Progress of the user, not part of the consent data: transient keeps it out of the JSON. It may
+   * hold checkboxes that have since left the checkboxes set, so its size alone says nothing.
+   */
+  private final transient Set<ConsentCheckbox> ticked = new HashSet<>();
 
   public ConsentWithCheckBox() {}
 
@@ -69,7 +78,8 @@
 
   public int hashCode() {
     // Five fields are folded left to right, each step adding the next hash and multiplying by 31;
-    // reordering these lines changes every hash value but not equality.
+    // reordering these lines changes every hash value but not equality. The ticks stay out of both,
+    // so ticking a checkbox never loses this object inside a hashed set.
     int result = (checkboxes != null ? checkboxes.hashCode() : 0) * 31;
     result = (result + (id != null ? id.hashCode() : 0)) * 31;
     result = (result + (title != null ? title.hashCode() : 0)) * 31;
@@ -90,8 +100,62 @@
   }
 
   /**
+   * Ticks or unticks one checkbox of this consent.
+   *
+   * @throws IllegalArgumentException if the checkbox does not belong to this consent
+   * @throws IllegalStateException if this consent is already accepted
+   */
+  public void setTicked(@Nonnull ConsentCheckbox checkbox, boolean isTicked) {
+    if (acceptedAt != null) {
+      throw new IllegalStateException("Consent " + id + " is already accepted");
+    } else if (checkboxes == null || !checkboxes.contains(checkbox)) {
+      throw new IllegalArgumentException("Checkbox does not belong to consent " + id);
+    }
+
+    if (isTicked) {
+      ticked.add(checkbox);
+    } else {
+      ticked.remove(checkbox);
+    }
+  }
+
+  /** Returns a new set of the checkboxes still to be ticked, empty once this is accepted. */
+  @Nonnull
+  public Set<ConsentCheckbox> findPendingCheckboxes() {
+    Set<ConsentCheckbox> pending = new LinkedHashSet<>();
+    if (acceptedAt == null && checkboxes != null) {
+      pending.addAll(checkboxes);
+      pending.removeAll(ticked);
+    }
+    return pending;
+  }
+
+  /**
+   * Returns an accepted consent with its own copies of the checkbox set and the moment. This
+   * object stays as it is, because a new acceptedAt would change its hash.
+   *
+   * @throws IllegalStateException if a checkbox is unticked or this consent is already accepted
+   */
+  @Nonnull
+  public ConsentWithCheckBox accept(@Nonnull Calendar moment) {
+    int pendingCount = findPendingCheckboxes().size();
+    if (acceptedAt != null) {
+      throw new IllegalStateException("Consent " + id + " is already accepted");
+    } else if (pendingCount > 0) {
+      throw new IllegalStateException(
+          "Consent " + id + " has unticked checkboxes: " + pendingCount);
+    }
+
+    Set<ConsentCheckbox> agreed = new LinkedHashSet<>();
+    if (checkboxes != null) {
+      agreed.addAll(checkboxes);
+    }
+    return new ConsentWithCheckBox(agreed, id, title, markdown, (Calendar) moment.clone());
+  }
+
+  /**
    * Stores the given set by reference, so later changes to the caller's set show through this
-   * object and its hash.
+   * object, its hash and its pending checkboxes.
    */
   public ConsentWithCheckBox(
       @Nonnull Set<ConsentCheckbox> checkboxes,
